While a session is active and sync is enabled, every reported event is appended to the buffer with no upper bound. Until the next drain, a busy screen can pile up an arbitrary number of signatures in memory. Integrators want to be able to cap how many events the buffer keeps, with the oldest ones dropped first. The default stays unlimited, so current behaviour does not change.

Right now `addEvent` only checks that the session is active and that sync is enabled. It then appends the signature to `events` inside `synchronized(this)`. The list only shrinks when `drain(true)` swaps in a fresh list or `clear()` empties it. If many events arrive between drains, nothing stops the list from growing without limit. The buffer is a process-wide singleton, so that growth lasts until the next drain or clear. Screens are less of a concern: `addScreen` already collapses repeated names and replaces same-timestamp entries, so the gap really is on the event side.

I want an opt-in limit on the number of buffered events, kept in an int field next to the lists. Zero means unlimited, which is the implicit default, so callers that never set it see exactly what they see today. Negative values are clamped to zero, so "unlimited" has one meaning only. I could instead reject new events once the cap is reached. For this kind of data, though, the most recent events matter more than stale ones, so dropping the oldest fits better. The trimming runs in a private helper. `addEvent` calls it right after the append, inside the same `synchronized(this)` block. The public setter calls it too, so lowering the cap shrinks an over-full buffer at once instead of waiting for the next event. The setter and the getter are `synchronized` methods. They therefore share the same monitor as every `synchronized(this)` block in the class, and trimming can never race with an append, a drain or a clear.

The helper removes the overflow in one step with `subList(0, overflow).clear()` instead of looping `remove(0)`. The cap lives on the instance, not on the lists, so it survives `drain(true)` replacing them. With `drain(false)` the caller gets the live list reference, so later trims will probably show up there. That matches how later appends already show up there today. The early `return` in the else branch and the log line that follows the append stay as they are. The unused `type` parameter and the existing call in the screen reporter keep compiling unchanged.

As an example, with the cap set to 3 and events A, B, C, D added in an active session: today `events` ends up as [A, B, C, D]; with the cap it holds [B, C, D]. With the cap left at 0 the same four calls still give [A, B, C, D]. If the buffer holds five events and the cap is then set to 2, only the last two remain right away.

A test should check several things. The default keeps everything. A positive cap keeps only the newest entries, in order. Lowering the cap trims the existing contents. A negative value acts as unlimited. The cap still applies after a `drain(true)`.

@@ -9,6 +9,8 @@
 
 	private List<NamedEvent> screens;
 	private List<ReportSignature> events;
+	// maximum number of buffered events, oldest dropped first; 0 means unlimited
+	private int maxEvents;
 	
 
 	private DataBuffer() {
@@ -87,10 +89,29 @@
 		return eventType == EventKind.MANUAL || eventType == EventKind.CUSTOM;
 	}
 
+	public synchronized void setMaxEvents(int max) {
+		maxEvents = max < 0 ? 0 : max;
+		trimEvents();
+	}
+
+	public synchronized int getMaxEvents() {
+		return maxEvents;
+	}
+
+	private void trimEvents() {
+		if(maxEvents <= 0)
+			return;
+		int overflow = events.size() - maxEvents;
+		if(overflow > 0) {
+			events.subList(0, overflow).clear();
+		}
+	}
+
 	public void addEvent(ReportSignature signature, String type) {
 		if(SessionTracker.getInstance().isActive() && RemoteConfig.getInstance().isSyncEnabled()) {
 			synchronized(this) {
 				events.add(signature);
+				trimEvents();
 			}
 		} else {
 			return;
